The store screen always shows the subtitle and description fields, even when the package's info.json has no text for them. This leaves empty gaps under the title and in the single-image header. Blank fields should disappear, and filled ones should look as they do today.

In onCreate, the storeSubtitle and storeDescription TextViews are filled straight from jsonInfo.getSubTitle() and jsonInfo.getDescription(), with no regard for what comes back. In initializeSingleImageHeader, the subTitle view is forced to View.VISIBLE before it gets the same subtitle text. A package whose info.json has no subtitle or description therefore still reserves space for those views. In the header, the subtitle row keeps its height of 4% of the display height. The title has no such issue, because it is also the activity title and a package without one is not expected.

I want one rule for both screens. A text counts as missing when it is null or only whitespace. A small isBlank check holds that rule, and a setTextOrHide method applies it to a view. setTextOrHide sets the text and makes the view visible, or sets it to View.GONE. It sets VISIBLE explicitly so it does not depend on the layout default. The other option is to leave the text empty and keep the views as they are. That still leaves the gaps, and the whole purpose is to collapse them. GONE rather than INVISIBLE is needed for the same reason.

In the header, the layout params and padding for subtitle are still applied after the change, and the text is still set. Only the visibility decision moves from a fixed VISIBLE to the isBlank test, so nothing else about the header changes. Taking whitespace as blank is deliberate, since a value like " " would otherwise show up as an empty line. getSubTitle and getDescription probably return String, which setText accepts as before.

Example: a subtitle of "Level 1" and a description of "Count the apples" still give two visible views with those texts, exactly as now. A subtitle of "" and a null description give two empty visible views today. After the change both are GONE, and so is the header subtitle when the single-image header is used. A test should cover blank, whitespace-only and non-empty values for each field and check the visibility of each field.

@@ -179,8 +179,9 @@
 
         setTitle(jsonInfo.getTitle());
         ((TextView)findViewById(R.id.storeTitle)).setText(jsonInfo.getTitle());
-        ((TextView)findViewById(R.id.storeSubtitle)).setText(jsonInfo.getSubTitle());
-        ((TextView)findViewById(R.id.storeDescription)).setText(jsonInfo.getDescription());
+        // Subtitle and description are optional in info.json; blank ones are hidden.
+        setTextOrHide((TextView)findViewById(R.id.storeSubtitle), jsonInfo.getSubTitle());
+        setTextOrHide((TextView)findViewById(R.id.storeDescription), jsonInfo.getDescription());
 
         ((TextView)findViewById(luek.yins.updater.R.id.storeTaskListTitle)).setText(getString(R.string.packageTasks));
         ((TextView)findViewById(R.id.storeTaskList)).setText(R.string.packageTasksBeingLoaded);
@@ -219,6 +220,25 @@
         // Building the updater with serviceConnection leads to onServiceConnected, which queues
         // the downloads for menuPath.
         updaterService = new UpdaterService(this, serviceConnection, helper);
+    }
+
+    /**
+     * Treats null and whitespace-only texts from info.json as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank so it leaves no gap.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if(isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -310,7 +330,8 @@
 
             // Subtitle
             TextView subtitle = (TextView)findViewById(R.id.subTitle);
-            subtitle.setVisibility(View.VISIBLE);
+            // Shown only when info.json carries a subtitle; sizing below still applies.
+            subtitle.setVisibility(isBlank(jsonInfo.getSubTitle()) ? View.GONE : View.VISIBLE);
 
             ViewGroup.LayoutParams layoutParamsSubTitle = subtitle.getLayoutParams();
             layoutParamsSubTitle.height = (int) (displayHeight * 0.04);
